The usage numbers for the clan section are misleading. The entry events for the clan list and the plaza are sent only when the pager switches pages. The page a user lands on is never counted, and neither is coming back to the section later. We also have no idea how long either page is looked at.

Please count every real visit to a page exactly once, and report the time it was on screen when the visit ends. A trip to another screen and back should neither count as a new visit nor add to the time. Existing event names must stay as they are.

The entry events live inside onPageSelected, in a switch on position. Position 0 sends TK1_1_1 and enterHotChat, and position 1 sends enterNearBy. Nothing else reports that a page was entered, so the numbers are only as good as that callback. ViewPager calls it when the selected page changes, not when a page is merely shown. An "enter" event hung there really means "switched to".

The gap follows from how the pager starts. setupViewPager selects item 0 and then sets the adapter, and ViewPager does not announce a selection that equals its starting position. The clan list is therefore on screen with no event sent. The same happens when the fragment is hidden and shown again. setUserVisibleHint stores the flag and builds the pager if needed, but once the pager exists it does nothing more.

Take a user who opens the section, reads the clan list for 12.4 seconds, swipes to the plaza and then leaves. Today that yields a single event, enterNearBy, as though the clan list had never been seen. After the change, TK1_1_1 and enterHotChat go out on arrival. On the swipe, a time report for the clan page with 12 seconds is sent, followed by enterNearBy. A time report for the plaza goes out on leaving.

The smallest fix would be to send the position 0 events from setupViewPager. That covers the first showing only. It misses every later return to the section, and it can fire before the screen is actually up. It would also assume page 0, while a restored pager may come back on page 1. I prefer to model the thing we want to count, a visit to a page, and let every trigger go through it.

A visit is open for at most one page, held in visitedPage, with NO_PAGE meaning none. openVisit does nothing unless the fragment is both resumed and visible to the user. If the page differs from the open one, it closes the old visit and sends the entry events. If it is the same page, it only makes sure the clock is running. That makes it safe to call from several places, which matters because the order of the visibility hint, the view and the resume varies.

That order is why setup alone cannot decide. When the hint arrives before the view, initViews builds the pager before the fragment resumes. openVisit returns early there and onResume opens the visit. When the fragment is already resumed and the hint comes last, setup itself opens it. A saved position may also be applied between setup and resume. Waiting for resume means the page counted is the one the user ends up seeing, not a page 0 that was never really shown.

A restored position can also arrive inside setAdapter, when the pager is built late. The page listener may then call openVisit with 1, and setupViewPager calls it again with the current item, also 1. The second call finds the visit open and sends nothing. For the same reason a repeated visible hint cannot count twice or restart a running clock.

Going to another screen is the case where counting and timing part ways. Opening the rank list pauses this fragment, but the user has not left the clan page in any sense worth counting. onPause therefore stops the clock and leaves the visit open, and onResume starts the clock again without an entry event. With 5 seconds on the clan list, a minute on the rank list and 3.2 seconds after returning, the report says 8 seconds, with one entry. Closing the visit on pause would be simpler, but it would inflate enterHotChat with every return from a screen opened here.

A visit ends in three ways: another page is selected, the fragment is hidden by the hint, or the view is destroyed. onDestroyView already resets prepared and pagerSetUp, so closing the visit belongs next to them. closeVisit works only on its own fields and never touches viewPager, so it does not matter if the base class has already released the views by then. Since userVisible is kept across that point, a rebuilt view opens a fresh visit once it resumes, which matches a new pager being built.

For the clock I use SystemClock.elapsedRealtime, because the wall clock can jump when the user or the network changes the time. The time is gathered in milliseconds across pauses and cut to whole seconds only when it is sent, so several short stretches do not each lose their fraction. A visit under a second reports 0. I send it anyway, since very short stays are informative too.

The time goes out through MobclickAgent.onEvent with a parameter map, under one new event name with the page and the seconds as strings. One event with a page parameter keeps the two pages comparable. I leave the three existing event ids untouched, because dashboards probably depend on them. Whether the new id has to be registered in the analytics console before it shows up still has to be checked.

Two consequences are worth stating. The existing entry counts will rise, most of all enterHotChat, because landing on the clan list now counts; anyone comparing weeks should know that. And a selection made while the fragment is hidden or paused no longer sends its event at once. It is counted when that page comes on screen, and not at all if it never does. That is the more honest reading of "enter".

One limit remains. If the app goes to the background and the process is killed there, the open visit never closes and its time is lost, although its entry has been counted. Sending partial times on every pause would avoid that at the cost of splitting visits, and I think whole visits are more useful. For callers nothing changes: the main activity still creates the fragment without arguments, and the two calls it makes into the child pages are not involved in any of this.

A test should pin the sequences rather than the helpers. Landing on the section sends the two clan events once, whether the hint or the resume comes last. Pausing and resuming sends no entry, and the paused time is missing from the report. Hiding the section sends one time report, and showing it again sends a new entry for whichever page is current. Calling the visible hint twice in a row changes nothing. Destroying the view with a visit open sends its time exactly once.

@@ -3,13 +3,15 @@
  * clan list page and a plaza page. The pager is built lazily: setupViewPager runs only when the
  * view is prepared and the fragment is visible, triggered by whichever of initViews or
  * setUserVisibleHint sees both conditions. onDestroyView resets the flags, so a recreated view
- * builds a fresh pager. Page changes send analytics events. Two public relays pass calls into the
- * child fragments once they exist.
+ * builds a fresh pager. Each visit to a page sends its entry events once, when the page comes on
+ * screen, and its time on screen when the user leaves it; a pause only stops the clock. Two public
+ * relays pass calls into the child fragments once they exist.
  */
 package com.simple.tok.ui.fragment;
 
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,10 +34,16 @@
 import e.g.a.y.c_2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HotClanGroupFragment extends BaseFragment {
    public static final String TAG = "HotClanGroupFragment";
+   private static final int PAGE_CLAN = 0;
+   private static final int PAGE_PLAZA = 1;
+   private static final int NO_PAGE = -1;
+   private static final long CLOCK_STOPPED = -1L;
     @BindView(R.id.rank_btn)
     AppCompatImageView rankBtn;
     @BindView(R.id.tab_layout)
@@ -50,8 +58,40 @@
      * cleared with the view. pagerSetUp makes setupViewPager run at most once per view.
      */
     private boolean userVisible=false,prepared=false,pagerSetUp=false;
+    /**
+     * visitedPage is the page whose visit is open, or NO_PAGE. visitMillis holds the time counted
+     * so far, and clockStartedAt is when the clock last started, or CLOCK_STOPPED.
+     */
+    private boolean resumed=false;
+    private int visitedPage=NO_PAGE;
+    private long visitMillis=0L,clockStartedAt=CLOCK_STOPPED;
     private HotClanFragment clanListFragment;
     private DynamicPlazaFragment plazaFragment;
+
+ /**
+  * Position 0 logs two events and position 1 logs one; any other position logs nothing.
+  */
+ private void logPageEntry(int page) {
+  switch (page){
+   case PAGE_CLAN:
+    MobclickAgent.onEvent(getContext(), "TK1_1_1");
+    MobclickAgent.onEvent(getContext(), "enterHotChat");
+    break;
+   case PAGE_PLAZA:
+    MobclickAgent.onEvent(getContext(),"enterNearBy");
+    break;
+  }
+ }
+
+ /**
+  * Sends the time a page was on screen, cut to whole seconds.
+  */
+ private void logPageDuration(int page, long millis) {
+  Map<String, String> params = new HashMap<>();
+  params.put("page", page==PAGE_CLAN ? "clan" : "plaza");
+  params.put("seconds", String.valueOf(millis / 1000));
+  MobclickAgent.onEvent(getContext(), "hotClanPageTime", params);
+ }
 
  private void openRankList() {
   startActivity(new Intent(getContext(), RankListActivity.class));
@@ -77,6 +117,49 @@
       // With only two pages, a limit of 2 keeps both child fragments alive while switching tabs.
       viewPager.setOffscreenPageLimit(2);
       viewPager.setAdapter(adapter);
+      openVisit(viewPager.getCurrentItem());
+  }
+
+  /**
+   * Counts the page as entered unless its visit is already open, and keeps its clock running.
+   * Does nothing while the fragment is paused or hidden; onResume or the visibility hint calls
+   * this again when the page comes on screen.
+   */
+  private void openVisit(int page) {
+      if(!resumed || !userVisible){
+          return;
+      }
+      if(page!=visitedPage){
+          closeVisit();
+          visitedPage=page;
+          logPageEntry(page);
+      }
+      if(clockStartedAt==CLOCK_STOPPED){
+          clockStartedAt=SystemClock.elapsedRealtime();
+      }
+  }
+
+  /**
+   * Stops the clock but leaves the visit open, so that coming back is not a new entry.
+   */
+  private void pauseVisit() {
+      if(clockStartedAt!=CLOCK_STOPPED){
+          visitMillis+=SystemClock.elapsedRealtime()-clockStartedAt;
+          clockStartedAt=CLOCK_STOPPED;
+      }
+  }
+
+  /**
+   * Ends the open visit, if any, and sends its time. Touches no views.
+   */
+  private void closeVisit() {
+      if(visitedPage==NO_PAGE){
+          return;
+      }
+      pauseVisit();
+      logPageDuration(visitedPage, visitMillis);
+      visitedPage=NO_PAGE;
+      visitMillis=0L;
   }
 
   /**
@@ -122,11 +205,33 @@
     public void setUserVisibleHint(final boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.userVisible=isVisibleToUser;
-        // Covers the case where the view was prepared first and the fragment becomes visible
-        // later.
-        if(isVisibleToUser && prepared && !pagerSetUp){
+        if(!isVisibleToUser){
+            closeVisit();
+        }else if(pagerSetUp){
+            openVisit(viewPager.getCurrentItem());
+        }else if(prepared){
+            // Covers the case where the view was prepared first and the fragment becomes visible
+            // later.
             setupViewPager();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed=true;
+        // Opens the first visit if the pager was built before this point, or goes on with the
+        // visit that onPause left open.
+        if(pagerSetUp){
+            openVisit(viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed=false;
+        pauseVisit();
     }
 
     @Override
@@ -135,6 +240,8 @@
         // userVisible is kept, but the pager must be rebuilt for the next view.
         prepared=false;
         pagerSetUp=false;
+        // The page goes away with its view, so its visit ends here.
+        closeVisit();
     }
 
     @Override
@@ -147,16 +254,7 @@
 
        @Override
        public void onPageSelected(final int position) {
-        // Position 0 logs two events and position 1 logs one; any other position logs nothing.
-        switch (position){
-         case 0:
-          MobclickAgent.onEvent(getContext(), "TK1_1_1");
-          MobclickAgent.onEvent(getContext(), "enterHotChat");
-          break;
-         case 1:
-          MobclickAgent.onEvent(getContext(),"enterNearBy");
-          break;
-        }
+        openVisit(position);
        }
 
        @Override
